A tag chip only looks right if its owner sets `smallLayout` before `editable`. If `smallLayout` is set afterwards, nothing visible changes until `editable` is assigned again. A chip whose `editable` is never assigned also contradicts itself: the property reads false, yet the close icon shows and the text is padded for it.

The chip should always match its two properties, whichever is assigned first and even when neither is. A fresh chip should therefore hide its close icon. The size, color and padding of small and regular chips should stay as they are, so that owners no longer need to remember an order.

The look of a chip depends on two properties, `smallLayout` and `editable`, but only one of them does any work. The setter of `editable` toggles the visibility of `closeImage`, then sets the text size, calls `applyStyle` and pads `mTextView`. `smallLayout` is a plain `var` that this setter happens to read. The comments admit this: one says that a change to `smallLayout` waits for the next assignment of `editable`, and another says that `editable` must be set after it.

This is a trap, because Kotlin property assignments look independent of each other. Take an owner that writes `editable = true` and then `smallLayout = true`. Under the present lines the first assignment runs the regular branch, so the text gets 12sp, `text_primary` and a padding of 8dp left, 4dp top, 0 right and 4dp bottom. The second assignment only stores the flag. The chip then reports `smallLayout` as true while it is drawn as a regular chip, and nothing fails to point the owner to the mistake.

The second gap is the state straight after construction. The initializer `editable = false` writes the field without running the setter, so nothing hides `closeImage` at that point. The init block pads the text 8dp, 4dp, 0 and 4dp, which is exactly the padding that the setter uses for a regular chip with a visible icon. A new chip therefore says that it is not editable but looks editable, until somebody assigns `editable`, even if the value assigned is the false it already holds.

Both problems have one cause: the look is computed as a side effect of one setter instead of from the current state. I want a single private function, `applyVariant`, that reads both properties and applies everything that depends on them. Each setter stores its value and calls that function, and init calls it once at the end. The order of assignment then stops mattering, because the last call always sees both final values.

A smaller fix would be to let the `smallLayout` setter reassign `editable` to itself, so that the existing setter runs again. That would cure the ordering problem, but it reads like a mistake and leaves the initial state wrong. Starting `editable` at true would make the initial state consistent, but it would change the default that owners read from the property. Hiding the icon is the better repair, since the property already says false.

While I move the logic, I also want to separate the choice of look from its application. The present setter repeats three `setPadding` calls with literal numbers inside nested branches, and the inner branch tests `closeImage.visibility` to find out what `value` has already told it. There are really three looks: small, regular, and regular with the close icon. A private enum, `Variant`, can hold the text size, the color resource and the paddings of each, and `applyVariant` picks one with a `when` and applies it in one pass. Top and bottom padding are equal in all three looks, so one vertical value covers both.

The numbers must carry over exactly. Small stays at 10sp with `text_secondary`, 4dp on the left and right, and 1dp above and below, whether or not the icon shows. Regular stays at 12sp with `text_primary`, 8dp on the left and right, and 4dp above and below. Regular with the icon differs only in its right padding of 0, because the icon's own 2dp left padding does the separating. That last value now goes through `DensityUtils.dp2px` instead of being a literal 0. The function probably returns 0 for 0, but this should be checked, since a nonzero result would widen editable chips slightly.

With the new lines, `editable = true` followed by `smallLayout = true` ends in `Variant.SMALL`: the icon is visible, and the text has 10sp, `text_secondary` and a padding of 4dp, 1dp, 4dp and 1dp. The reverse order ends in the same place. A chip that nobody configures goes through `Variant.REGULAR` during construction, so its icon is `GONE` and its right padding is 8dp instead of 0.

Initialization order needs some care. `applyVariant` touches `mTextView` and `closeImage`, which are lazy properties, so their delegates must exist before it runs. Both are declared above the init block, and the initializers of `smallLayout` and `editable` do not run the setters, so the first call happens at the end of init, when everything is ready. That explicit call is what makes the defaults visible, so it deserves a comment. It also makes the text padding in init and the size and color in `createTextView` redundant. I would remove them, so that the regular look is defined in one place only.

I deliberately do not skip the work when a setter receives the value it already holds. Today every assignment of `editable` restyles the text, and `mTextView` is public, so an owner may rely on a fresh assignment to restore the standard look. The cost is that an owner who assigns both properties styles the text twice on top of the call in init. That amounts to a few property writes per chip, and a guard would complicate a function whose value lies in being unconditional.

The reverse side of this is that assigning `smallLayout` now also overwrites any size, color or padding that an owner has set on `mTextView` by hand, which until now only `editable` did. The comment on `mTextView` invites owners to set the text directly, and the text itself is never touched by `applyVariant`. I want that comment to say which attributes get overwritten, so that nobody is surprised.

For existing callers the effect should be small. `TagLayout` builds its chips with `TagItemView(context).apply`, and an owner that sets `smallLayout` first and `editable` second gets the same final look as before. An existing test fetches the icon with `getChildAt(1)` and calls `performClick` on it. `applyVariant` only changes the icon's visibility and never removes it from the chip, and `performClick` runs the listener on a hidden view too. One case that looks different by design is an owner that never assigns `editable` and so far got the icon anyway. Whether any owner does that still has to be checked, and such an owner should now assign `editable = true`.

Tests should pin down the outcome rather than the mechanism. One should assign the two properties in both orders, for each of the four combinations, and compare the text size, the four paddings and the icon's visibility. Another should construct a chip, assign nothing, and expect the icon to be `GONE` and the left and right text padding to be equal. A third should turn `smallLayout` on and then off again on an editable chip and expect the regular look with a right padding of 0, since that path did nothing at all before.

@@ -2,8 +2,9 @@
  * Draws one AccountingTag as a chip: its name in a text view, with a close icon that can be shown
  * or hidden, all on a rounded 0.5dp outlined background. The text view and the close image are
  * created lazily, but init uses both, so they exist from construction onward, with the text first
- * and the icon after it. Assigning editable shows or hides the icon and then restyles and pads the
- * text according to smallLayout. Containers read the held tag back through AccountTagProvider.
+ * and the icon after it. The look follows from smallLayout and editable: assigning either one, in
+ * any order, shows or hides the icon and restyles and pads the text to match. Containers read the
+ * held tag back through AccountTagProvider.
  */
 package com.valdavo.koiaccounting.feature.tag
 
@@ -28,40 +29,21 @@
 ) : LinearLayout(context, attrs), AccountTagProvider {
 
     /**
-     * Only the editable setter reads this, so a change takes effect the next time editable is
-     * assigned.
+     * Selects the compact look. Takes effect as soon as it is assigned, before or after editable.
      */
     var smallLayout = false
+        set(value) {
+            field = value
+            applyVariant()
+        }
 
-    // Must be set after smallLayout, since the layout depends on it
+    /**
+     * Whether the close icon shows. A new chip is not editable, so its icon starts out hidden.
+     */
     var editable = false
         set(value) {
             field = value
-            closeImage.visibility = if (value) View.VISIBLE else View.GONE
-            // Small chips keep the same 4dp by 1dp padding, 10sp size and secondary color whether
-            // or not the close icon shows.
-            if (smallLayout) {
-                mTextView.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(1), DensityUtils.dp2px(4), DensityUtils.dp2px(1))
-                mTextView.textSize = 10f
-                mTextView.applyStyle(ThemeR.color.text_secondary)
-            } else {
-                mTextView.textSize = 12f
-                mTextView.applyStyle(ThemeR.color.text_primary)
-                // When the icon is visible, the text's right padding becomes 0 and the icon's own
-                // 2dp left padding separates them; when it is hidden, the right padding is 8dp to
-                // match the left.
-                if (closeImage.visibility == VISIBLE) {
-                    mTextView.setPadding(
-                        DensityUtils.dp2px(8), DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4)
-                    )
-                } else {
-                    mTextView.setPadding(
-                        DensityUtils.dp2px(8), DensityUtils.dp2px(4), DensityUtils.dp2px(8), DensityUtils.dp2px(
-                            4
-                        )
-                    )
-                }
-            }
+            applyVariant()
         }
 
     var onCloseClickCallback: (() -> Unit)? = null
@@ -75,7 +57,8 @@
     override fun getAccountTag(): AccountingTag? = mAccountingTag
 
     /**
-     * Public so that owners can set the chip's text directly.
+     * Public so that owners can set the chip's text directly. Its size, color and padding are
+     * overwritten whenever smallLayout or editable is assigned.
      */
     val mTextView: TextView by lazy {
         createTextView(context)
@@ -88,9 +71,6 @@
     init {
 
         orientation = HORIZONTAL
-        // This padding lasts only until editable is assigned, because the setter replaces it in
-        // every branch.
-        mTextView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4))
         val tagParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,13 +99,34 @@
         closeImage.setOnClickListener {
             onCloseClickCallback?.invoke()
         }
+
+        // The setters do not run for the default values, so the first look is applied here.
+        applyVariant()
+    }
+
+    /**
+     * Brings the close icon and the text in line with the current smallLayout and editable.
+     */
+    private fun applyVariant() {
+        closeImage.visibility = if (editable) View.VISIBLE else View.GONE
+        val variant = when {
+            smallLayout -> Variant.SMALL
+            editable -> Variant.REGULAR_EDITABLE
+            else -> Variant.REGULAR
+        }
+        mTextView.textSize = variant.textSizeSp
+        mTextView.applyStyle(variant.textColorRes)
+        mTextView.setPadding(
+            DensityUtils.dp2px(variant.leftDp),
+            DensityUtils.dp2px(variant.verticalDp),
+            DensityUtils.dp2px(variant.rightDp),
+            DensityUtils.dp2px(variant.verticalDp)
+        )
     }
 
     private fun createTextView(context: Context): TextView {
-        return TextView(context).apply {
-            textSize = 12f
-            applyStyle(ThemeR.color.text_primary)
-        }
+        // Size, color and padding come from applyVariant.
+        return TextView(context)
     }
 
     private fun createCloseImage(context: Context): ImageView {
@@ -133,4 +134,22 @@
             setImageResource(R.drawable.close_5)
         }
     }
+
+    /**
+     * The text attributes of each look, with the size in sp and the padding in dp.
+     */
+    private enum class Variant(
+        val textSizeSp: Float,
+        val textColorRes: Int,
+        val leftDp: Int,
+        val rightDp: Int,
+        val verticalDp: Int
+    ) {
+        // Small chips look the same whether or not the close icon shows.
+        SMALL(10f, ThemeR.color.text_secondary, leftDp = 4, rightDp = 4, verticalDp = 1),
+        REGULAR(12f, ThemeR.color.text_primary, leftDp = 8, rightDp = 8, verticalDp = 4),
+
+        // No right padding, because the icon's own 2dp left padding separates it from the text.
+        REGULAR_EDITABLE(12f, ThemeR.color.text_primary, leftDp = 8, rightDp = 0, verticalDp = 4)
+    }
 }
